A day in the plan grid can only be asked two yes/no questions today: whether any slot is available and whether every slot is selected. Neither tells the booking screen how many slots the user actually picked or which ones. Both also treat locked or unselectable slots as "selected", and both fail on a day that holds fewer than twelve slots. Callers need the day itself to report its picked slots: a count, their positions in order, a per-position check, and a text-keyed map like the existing one. Slots that cannot be chosen must never count, and days with partial or sparse slots must work.

The day object keeps its slots in a SparseArray keyed by position. Its only aggregate queries are getAllAvailableEnable and getAllSelected. Both read keys 0 through 11 by hand and chain the results with || or &&. Each answers a single boolean question about the whole day. Anything finer, such as how many slots are picked or which positions they are, has to be rebuilt by every caller. Callers do this by walking getKaPlanDatas().size() and calling getItemAtPosition(k) on each index. The grid view probably does that when it builds its selected-data map per date, which is keyed by getDateTime() and holds a Map<String, KAPlan>.

The existing semantics also get in the way. The comment in getAllSelected says that slots not coded 144 count as selected through KAPlan.isSelected. So isSelected is not a reliable "the user picked this" test. A locked or unselectable slot reports true. The Javadoc on setSelectAtPosition describes what a genuine pick looks like: isEnable() is true and isPlan() is true. An open but unpicked slot has isEnable() true and isPlan() false. The one test that means "picked by the user" is therefore isEnable() && isPlan(). Nothing in the file expresses it today.

The third problem is shape. The date-only constructor starts with an empty array, and setKaPlanDataAtPosition can add slots under any key. The fixed-key checks dereference kaPlanDatas.get(n) for n from 0 to 11, so on such a day they throw once evaluation reaches a missing key. setAllSelected and getKaPlanMapDatas treat loop indices 0 to size-1 as keys, so a sparse day gets walked at the wrong keys. New queries should not inherit either weakness.

I want one small family of read queries about picked slots, all built on a single private predicate. The predicate is null-safe and returns item != null && item.isEnable() && item.isPlan(). I give it a short comment that spells out how it differs from KAPlan.isSelected, so nobody swaps one for the other later. Putting the rule in one place means the count, the positions, the map and the per-position check cannot drift apart.

The queries are getSelectedCount, getSelectedPositions, getSelectedMapDatas and isSelectedAtPosition. The count is the cheap thing a booking screen shows or checks against a limit. The positions are what a caller needs to pair slots back with grid cells. The map matches the Map<String, KAPlan> shape that getKaPlanMapDatas already returns and that the grid appears to store per date. A caller can then take a day's picks in one call instead of filtering by hand. The per-position check covers the single-slot case and returns false for an empty position instead of throwing. Today, getItemAtPosition(position).isSelected() would throw a NullPointerException there.

For iteration I use keyAt(i) and valueAt(i) over 0 to size()-1, not get(i). SparseArray keeps keys sorted, so this visits every stored slot exactly once in ascending key order whatever the keys are. For a day built by the default constructor, keys are 0 to 11, so this matches reading get(0) to get(11). For a day built from a date and filled sparsely, it still sees the real slots. I deliberately leave the existing getters alone, even though they use the index-as-key style. Changing how getAllSelected or getKaPlanMapDatas behave, including when they throw, is outside this request.

Another option is to rewrite getAllSelected on top of the new predicate. That would change its meaning. It would start returning false for any day without picks, where today it returns true as long as no open 144 slot is left unplanned. Callers probably rely on the current meaning for a "select all" toggle. So getAllSelected keeps its body. I only extend its comment to point out that the new picked queries use the stricter test.

getSelectedPositions needs an int array of exactly the right length. I size it with getSelectedCount() and then fill it in a second pass. That walks at most a dozen entries twice, which is negligible. In exchange, no growable list or boxing is needed and no new import comes in. The map uses a LinkedHashMap with initial capacity 12, like getKaPlanMapDatas. Its insertion order is ascending position. It follows the same collision rule: two picked slots with the same text share one entry, the later item wins and it keeps the earlier place. I state that in a comment so the behaviour is not a surprise.

Now an example. Take a day built by the default constructor. init creates all twelve slots with enable=1, which per its comment maps to 146, not selectable, so isEnable() is false everywhere. Today a caller counting picks by hand with isSelected() would get 12, because each non-144 slot reports selected. Under the new lines, getSelectedCount() returns 0, getSelectedPositions() returns an empty array, getSelectedMapDatas() returns an empty map, and isSelectedAtPosition(5) returns false.

A second example is a day built from a caller's array. Say slots 2 and 3 are open (isEnable true) and every other slot is locked, and setSelectAtPosition(2, true) has run. getAllSelected() today returns false, because slot 3 is open and unplanned. That says nothing about slot 2. Under the new lines, getSelectedCount() is 1, getSelectedPositions() is {2}, getSelectedMapDatas() maps KATIME[2]'s text to that item, isSelectedAtPosition(2) is true and isSelectedAtPosition(3) is false.

The sparse case is a day made with new KAPlanDay(date) and then setKaPlanDataAtPosition(6, a) and setKaPlanDataAtPosition(10, b), where both are open and planned. getAllSelected() throws at kaPlanDatas.get(0).isSelected(). getSelectedPositions() returns {6, 10} and getSelectedCount() returns 2. isSelectedAtPosition(0) returns false because the stored value is null.

Nothing existing changes. No field, constructor, getter or setter is touched, and the uses of getDateTime, getItemAtPosition, getKaPlanDatas, getDateMonthStr and getWeekStr compile and return exactly what they return now. The only comment edits are an extra sentence in the class header and the note in getAllSelected. Both stay true. I place the new methods in the file's rough alphabetical order. The getSelected trio goes between getKaPlanMapDatas and getWeekStr, isSelectedAtPosition goes after init, and the private predicate goes next to the other private helper, setKaPlanItemText.

A test should pin several things. On a default-constructed day, all picked queries are empty or false. After setSelectAtPosition on an open slot, the count, the positions and the map agree on exactly that slot. A slot that is not open but has plan set never appears. A sparse day built from a date reports keys in ascending order without throwing. isSelectedAtPosition on a position with no item returns false. One case should also check that getSelectedMapDatas keeps position order and collapses duplicate texts the same way getKaPlanMapDatas does.

@@ -3,7 +3,9 @@
  * its month, day and week strings. The default constructor fills keys 0 to 11 through init; the
  * other constructors take the caller's array or start with an empty one. Item labels come from
  * KAPlanGridView.KATIME by position. The aggregate checks read the twelve keys directly, so they
- * expect every key from 0 to 11 to be filled.
+ * expect every key from 0 to 11 to be filled. The picked-slot queries (count, positions, map and
+ * per-position check) walk whatever keys are stored and only count slots that can be chosen and
+ * have their plan flag set.
  */
 package com.dravitec.view.plangrid;
 
@@ -79,6 +81,16 @@
 	}
 
 	/**
+	 * A slot counts as picked only when it can be chosen (isEnable) and its plan flag is set.
+	 * Unlike KAPlan.isSelected, a slot that cannot be chosen never counts, and a missing item is
+	 * not picked.
+	 */
+	private boolean isPicked(KAPlan item)
+	{
+		return item != null && item.isEnable() && item.isPlan();
+	}
+
+	/**
 	 * 判断所有可卡是否可用
 	 * 
 	 * @return 存在任一可卡可用，则返回true
@@ -104,7 +116,8 @@
 	{
 		boolean flag = true;
 		// Slots not coded 144 count as selected through KAPlan.isSelected, so only a 144 slot with
-		// plan false makes this false; keys 0 to 11 must all be present.
+		// plan false makes this false; keys 0 to 11 must all be present. The picked-slot queries
+		// below use the stricter isEnable and isPlan test instead.
 		flag = kaPlanDatas.get(0).isSelected() && kaPlanDatas.get(1).isSelected() && kaPlanDatas.get(2).isSelected()
 				&& kaPlanDatas.get(3).isSelected() && kaPlanDatas.get(4).isSelected() && kaPlanDatas.get(5).isSelected()
 				&& kaPlanDatas.get(6).isSelected() && kaPlanDatas.get(7).isSelected() && kaPlanDatas.get(8).isSelected()
@@ -155,6 +168,67 @@
 			kaPlans.put(kaPlan.get().getText(), kaPlan.get());
 		}
 		return kaPlans;
+	}
+
+	/**
+	 * 获取已选择的可卡数量
+	 * 
+	 * @return 可选且已选中的可卡数量
+	 */
+	public int getSelectedCount()
+	{
+		// Walks the stored keys in ascending order, so any set of positions works, including the
+		// partly filled array of the date-only constructor.
+		int count = 0;
+		for (int i = 0; i < kaPlanDatas.size(); i++)
+		{
+			if (isPicked(kaPlanDatas.valueAt(i)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取已选择的可卡，key为可卡文字，value为可卡信息
+	 * 
+	 * @return 按位置顺序排列的已选择可卡
+	 */
+	public Map<String, KAPlan> getSelectedMapDatas()
+	{
+		// Same text-keyed, insertion-ordered shape as getKaPlanMapDatas, limited to picked slots.
+		// Picked items with the same text collapse into one entry: the later item wins but keeps
+		// the earlier one's place.
+		Map<String, KAPlan> selected = new LinkedHashMap<>(12);
+		for (int i = 0; i < kaPlanDatas.size(); i++)
+		{
+			KAPlan item = kaPlanDatas.valueAt(i);
+			if (isPicked(item))
+			{
+				selected.put(item.getText(), item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 获取已选择可卡的位置
+	 * 
+	 * @return 按升序排列的已选择可卡位置，无选择时为空数组
+	 */
+	public int[] getSelectedPositions()
+	{
+		int[] positions = new int[getSelectedCount()];
+		int index = 0;
+		for (int i = 0; i < kaPlanDatas.size(); i++)
+		{
+			if (isPicked(kaPlanDatas.valueAt(i)))
+			{
+				positions[index++] = kaPlanDatas.keyAt(i);
+			}
+		}
+		return positions;
 	}
 
 	public String getWeekStr()
@@ -193,6 +267,19 @@
 		kaPlanDatas.put(10, kaPlan10);
 		kaPlanDatas.put(11, kaPlan11);
 	}
+
+	/**
+	 * 判断指定位置上的可卡是否已选择
+	 * 
+	 * @param position 需要指定的位置
+	 * @return 该位置可卡可选且已选中时返回true
+	 */
+	public boolean isSelectedAtPosition(int position)
+	{
+		// Unlike getItemAtPosition(position).isSelected(), a missing slot gives false instead of
+		// throwing, and a slot that cannot be chosen is never reported as selected.
+		return isPicked(kaPlanDatas.get(position));
+	}
 	
 	/**
 	 * 设置所有可选项的选择状态
